The filter ignores the accuracy that Android reports with each sensor event. A reading taken while the sensor is uncalibrated or unreliable can become the first reading, and every later distance is then measured from that poor baseline. A spike recorded at low accuracy can also win as the "farthest" reading over sound ones. Collection should take the reported accuracy into account. Once a more accurate reading arrives, collection should start over from it, and readings less accurate than the baseline should not compete. The published property map must keep its current keys and contents.

Today onSensorChanged uses only the event's sensor identity, its timestamp and its values. The first matching reading is copied into samples[0]. The next one goes into samples[1] without throttling and sets lastDelta. After that, at most one reading per 50,000,000 ns of event time is compared against the first, and it replaces samples[1] when its distance is larger. SensorEvent also carries an accuracy field, one of the SensorManager status values: no contact, unreliable, low, medium or high. The filter never reads it, and onAccuracyChanged only advances a counter.

That matters because of how the filter defines what it keeps. Everything hangs off the first reading. A magnetometer or orientation sensor often starts out uncalibrated, so its first values can sit far from where it settles once calibration completes. Under the present lines the calibration jump itself then counts as the "farthest" movement, and the baseline stays wrong until attach clears it. Low-accuracy readings in the middle of a run are a second problem: they compete on equal terms with good ones.

I want the accuracy to rank readings rather than filter them out outright. My first idea was to drop every event reported as unreliable or no-contact. Some sensors never report anything else, though. Light sensors and various fused or virtual sensors commonly report 0 for every event, and a hard drop would stop collection for them entirely, which is a regression. A relative rule avoids this. The filter remembers the accuracy the first reading came with. A later reading with higher accuracy restarts collection from itself. A reading with lower accuracy is ignored. A reading with equal accuracy follows today's logic unchanged. For a sensor that always reports the same value, behaviour is identical to now.

For this I need one new field, firstAccuracy, plus a sentinel ACCURACY_UNKNOWN set to Integer.MIN_VALUE for "no first reading yet". Every real accuracy value is greater than the sentinel, so nothing is ever ranked below it. In the event handler I read event.accuracy next to the timestamp, after the null checks and before the identity check. In the first == null branch I record it as firstAccuracy before the existing store. I place it before the local state computation so both sub-paths of that branch see it, and it changes neither the copy nor the early return.

The two new rules go right after that branch, before the second-reading and throttled paths. If the event's accuracy exceeds firstAccuracy, a new private method, restartFrom, copies the values into samples[0] with the current wall-clock time. It also clears samples[1] and its time, stores the new firstAccuracy, zeroes lastDelta and lastTimestamp, and then the handler returns like the other storing paths. If the event's accuracy is lower, the handler breaks out of the handle block. That is the same exit the identity mismatch uses, so the trailing counter update still runs. Because the break happens before the 50 ms gate, an ignored reading does not push lastTimestamp forward, and the next equal-accuracy reading is not held back by it.

I write restartFrom out explicitly instead of calling reset() and falling through into the first-reading branch. reset() and that branch both read and write the shared flowTick and flowState counters, and the first-reading branch chooses its target slot from them. Routing a restart through them would make the outcome depend on counter parity at that moment. The helper touches only instance state and never the counters, so the path a restart takes is fixed. For the same reason I do not reuse matches or equals anywhere new, since they carry the same counter-driven checks.

reset() also has to forget the accuracy. I set firstAccuracy back to ACCURACY_UNKNOWN next to the existing lastDelta and lastTimestamp resets. After attach clears the samples, the next reading is then a true first reading at whatever accuracy it has. It is not measured against the accuracy of a run that has already been published. detach calls updateRegistry with resetAfter false and never reaches reset, so it keeps both the samples and firstAccuracy, which is consistent.

Here is a worked example with three-axis values. The first event is (10, 0, 0) at accuracy 0, and the second is (0, 0, 0) at accuracy 3. Today samples[0] is (10, 0, 0), samples[1] becomes (0, 0, 0), and lastDelta is sqrt(100) = 10. With the new rules, the second event's 3 is greater than 0, so samples[0] becomes (0, 0, 0), samples[1] is null and lastDelta is 0. A third event (3, 4, 0) at accuracy 3 then fills samples[1] without throttling, and lastDelta becomes 5.

A second example continues from there. Suppose a later event (30, 40, 0) reports accuracy 1, with an event timestamp at least 50 ms past lastTimestamp. Today it passes the gate, its distance of 50 exceeds 5, and it replaces samples[1]. Under the new rules 1 is less than 3, so it is ignored, samples[1] stays (3, 4, 0), and lastTimestamp is not moved. The trade-off is deliberate. A genuine large movement that happens while the sensor has temporarily lost accuracy is not recorded, because during that time the filter cannot tell it apart from noise.

Restarts are bounded. firstAccuracy only rises between resets, and the status values run from -1 up to 3. Counting the first reading, a collection cycle can restart at most four times, from no-contact up to high. A sensor that keeps alternating between two accuracies restarts once when it first reaches the higher one. From then on it simply ignores the lower readings. The baseline never ping-pongs.

Some edge cases stay as they were. Events with null values or without a sensor name and vendor are dropped before the accuracy is read. Events from another sensor are still rejected by matches first, so a foreign sensor's accuracy never influences this filter. The repeat-of-stored-reading path and the distance computation are untouched, and equal-accuracy readings reach them exactly as today. Setting lastTimestamp to 0 on a restart mirrors reset(). Because the second reading is unthrottled and only the later gated path writes lastTimestamp, the first gated reading after a restart passes as soon as its event timestamp reaches 50,000,000, just as after attach.

Nothing changes for callers. buildProperties still emits the same keys with the same values, the sample lists are still boxed copies, and equals and hashCode still depend only on the identity triple. The scanner that calls fromSensor and detach gets the same map shape as today. Only which readings end up as the two samples changes, and only when a sensor's reported accuracy varies. onAccuracyChanged can stay a no-op, because every event already carries its own accuracy and that is the value the rules compare. The class header comment needs a sentence describing the accuracy ranking so it does not stay silent about the new behaviour.

Tests should feed events through onSensorChanged with mocked Sensor objects and set accuracy values, then inspect the map written by detach. They should pin down several cases. A more accurate reading replaces the first sample and drops the second one. A less accurate reading neither replaces the second sample nor blocks the next equal-accuracy reading at the 50 ms gate. A sensor that always reports 0 produces exactly the samples it produces today. After attach, a new cycle accepts a first reading at any accuracy, including one lower than the previous cycle's baseline.

@@ -3,9 +3,10 @@
  * identified by the sensor's type, name and vendor, and equality and hashing use only that triple,
  * so a filter can be the key of the map it writes into. onSensorChanged ignores events from any
  * other sensor. It stores a first reading, then keeps the later reading whose distance from that
- * first one is largest, checked at most once per 50 ms of event time. attach and detach copy the
- * identity and samples into a caller's map, and attach also clears the samples when a first one
- * exists.
+ * first one is largest, checked at most once per 50 ms of event time. Only readings whose reported
+ * accuracy equals that of the first one compete; a more accurate reading starts collection over
+ * from itself, and a less accurate one is ignored. attach and detach copy the identity and samples
+ * into a caller's map, and attach also clears the samples when a first one exists.
  */
 package com.norlanex.mdt.core.network;
 
@@ -58,6 +59,16 @@
      * replace a sample.
      */
     private double lastDelta;
+
+    // marks that no first sample has been stored, so no accuracy is known yet
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy reported with the event that supplied the first sample. A later reading with a
+     * higher accuracy restarts collection from itself; one with a lower accuracy is ignored.
+     * ACCURACY_UNKNOWN while no first sample exists, so every real accuracy ranks above it.
+     */
+    private int firstAccuracy = ACCURACY_UNKNOWN;
 
     // the first sample and the sample farthest from it
     private final float[][] samples = new float[2][];
@@ -259,7 +270,25 @@
         }
         lastDelta = 0.0;
         lastTimestamp = 0L;
+        firstAccuracy = ACCURACY_UNKNOWN;
         flowState = (flowTick + 0x7d) % 128;
+    }
+
+    /**
+     * Starts collection over with the given reading as the first sample, because it was reported
+     * with a higher accuracy than the current first sample. The second sample is dropped, since
+     * its distance was measured from the old baseline.
+     */
+    private void restartFrom(float[] values, long now, int accuracy) {
+        // Copied like any first reading, so later changes to the event's array cannot alter it.
+        samples[0] = Arrays.copyOf(values, values.length);
+        sampleTimes[0] = now;
+        samples[1] = null;
+        sampleTimes[1] = 0L;
+        firstAccuracy = accuracy;
+        // Same starting point as reset(): the next reading becomes the unthrottled second sample.
+        lastDelta = 0.0;
+        lastTimestamp = 0L;
     }
 
     /**
@@ -364,6 +393,8 @@
             String name = event.sensor.getName();
             String vendor = event.sensor.getVendor();
             long timestamp = event.timestamp;
+            // one of the SensorManager status values; higher means more trustworthy
+            int eventAccuracy = event.accuracy;
             float[] values = event.values;
             // Events from a sensor with a different identity leave this filter untouched.
             if (!matches(type, name, vendor)) {
@@ -377,6 +408,8 @@
             // The first reading is copied, so later changes to the event's array cannot alter the
             // stored sample.
             if (first == null) {
+                // Later readings are ranked against the accuracy this first reading came with.
+                firstAccuracy = eventAccuracy;
                 int state = flowTick + 0x35;
                 flowState = state % 128;
                 if (state % 2 == 0) {
@@ -387,6 +420,18 @@
                 samples[1] = Arrays.copyOf(values, values.length);
                 sampleTimes[1] = now;
                 return;
+            }
+            // A reading more accurate than the first one replaces it as the baseline; since the
+            // accuracy only rises until the samples are reset, this happens a bounded number of
+            // times per collection.
+            if (eventAccuracy > firstAccuracy) {
+                restartFrom(values, now, eventAccuracy);
+                return;
+            }
+            // A reading less accurate than the first one never competes, and it does not move
+            // lastTimestamp, so the next equal-accuracy reading is not held back by it.
+            if (eventAccuracy < firstAccuracy) {
+                break handle;
             }
             float[] last = samples[1];
             // The second reading is taken without throttling and sets the baseline distance.
